Holding down a single food entry and holding down a whole day in the diet record list bring up the same confirmation, which does not say what is about to be deleted. One slip can wipe a full day while the user thinks it is one entry. The confirmation should show the day and every entry, with its weight, that will be removed.

Two long-press listeners lead to a delete confirmation. The one on child covers the single record dpr, and the one on view covers everything in group.diets. Both build an AlertDialog whose only text is delete_record_tip, with the same two buttons. The press on a record and the press on the day row around it are easy to mix up, because the record views sit inside the day row. Since the dialogs are identical, nothing on screen tells the user which of the two they hit before they press OK.

Take a day shown as 03-05-2024 with Oats at 12.34 and Milk at 200. Under the present lines, holding Oats shows the bare tip, and holding the day shows the bare tip again, although the second one removes both records. Under the new lines both dialogs are titled 03-05-2024. Holding Oats shows the tip, an empty line and then "Oats 12.3g". Holding the day shows the tip followed by "Oats 12.3g" and "Milk 200.0g" on separate lines. Those figures assume a locale with a decimal point, as String.format follows the default locale.

I put the dialog into one private function of the adapter, confirmDelete, which takes the title and the records. Giving the two dialogs different fixed wording would also separate them, but that needs new string resources outside this class and still would not name the entries. Building the text from the records keeps delete_record_tip as it is and needs nothing new to translate. It also ties the text to the action: the same records array feeds both the listing and deleteRecords, so the dialog cannot list one set and delete another.

The title is the date value already in scope where the row is bound, which is probably the very text the row prints. The builder now gets the adapter's context instead of view.context. The present day listener casts that context to DietRecordActivity, so it is the activity itself, and the theme should come out the same. A day with many entries gives a long message, which the platform dialog scrolls. What happens on OK stays as it is: deleteRecords, then reload with loadMore = false, so the window does not widen. Cancel still does nothing. The delete icon's listener, which deletes at once without asking, is a separate path and I leave it alone, since the icon belongs to exactly one record.

A test should bind a day with two records, long-press one of them and check that the message names that record and not the other. It should then long-press the day row and check that both names and weights appear under the day's title. Confirming each dialog should pass exactly the listed records on for deletion, and cancelling should delete none.

@@ -164,25 +164,34 @@
                     reload(loadMore = false)
                 }
                 child.setOnLongClickListener {
-                    AlertDialog.Builder(view.context)
-                            .setMessage(context.getString(R.string.delete_record_tip))
-                            .setPositiveButton(android.R.string.ok) { dialogInterface, i -> deleteRecords(this@DietRecordActivity, dpr); reload(loadMore = false) }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                    confirmDelete(date, dpr)
                     true
                 }
                 view.findViewById<LinearLayout>(ViewIds.weight_records_view).addView(child)
             }
             // A long press on the day row offers to delete every record of that day at once.
             view.setOnLongClickListener {
-                AlertDialog.Builder(view.context)
-                        .setMessage(context.getString(R.string.delete_record_tip))
-                        .setPositiveButton(android.R.string.ok) { dialogInterface, i -> deleteRecords(this@DietRecordActivity, *group.diets.toTypedArray()); (context as DietRecordActivity).reload(loadMore = false) }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                confirmDelete(date, *group.diets.toTypedArray())
                 true
             }
             return view
+        }
+
+        /**
+         * Asks before deleting the given records. The dialog is titled with their day and lists
+         * each record with its weight, so a single record and a whole day can be told apart.
+         */
+        private fun confirmDelete(day: CharSequence, vararg records: WeightRecord) {
+            val listing = records.joinToString("\n") { "${it.nutrition.name} ${String.format("%.1fg", it.weight)}" }
+            AlertDialog.Builder(context)
+                    .setTitle(day)
+                    .setMessage(context.getString(R.string.delete_record_tip) + "\n\n" + listing)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        deleteRecords(this@DietRecordActivity, *records)
+                        reload(loadMore = false)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         override fun getItem(i: Int): Any {
